When someone taps a date field that already holds a date, the date dialog always opens on today. To correct a date by one day they must page back to the right month and year again, and confirming without looking replaces their earlier choice with today's date. The dialog should open on the date the field currently shows, for all three supported date orders. A field that is empty, or whose text cannot be read as a date in its own order, should still open on today. What gets written into the field must stay as it is.

Each of the three date cases handles a tap the same way. The click listener takes a fresh `Calendar.getInstance()`, reads day, month and year from it, and builds a `DatePickerDialog`. Nothing in that sequence looks at the box being tapped, so the dialog has no idea that a date may already be there. That is the whole cause: the starting day comes from the clock and never from `textBox`.

The cost is higher than for an ordinary text field, because these boxes are set to `setFocusable(false)`. The user cannot put a cursor in the text and change one digit; the dialog is the only route to a correction. For a date years in the past, such as a birth date, fixing a single wrong day means repeating the whole trip through the months. Worse, someone who opens the dialog just to check and then confirms ends up with today's date in place of the right one.

Take a dd/mm/yyyy box showing 5/3/2024, tapped on 20 June 2025. At present the calendar is the current moment, so day is 20, month is 5 (months count from zero) and year is 2025. With the starting date read from the box, day is 5, month is 2 and year is 2024, and the dialog opens on 5 March 2024. A mm/dd/yyyy box showing 3/5/2024 must lead to the same three numbers, although its text has the parts the other way round.

That second example shows why the order has to be supplied by each case. The text 5/3/2024 is a valid date in both the day-first and month-first orders, so guessing from the text alone would sometimes open the wrong month without any sign of trouble. Each case knows its own order, so I have it pass a pattern: `d/M/yyyy`, `M/d/yyyy` or `yyyy/M/d`. Single `d` and `M` fit the unpadded parts that the dialog's own callback writes, and they accept padded ones when parsing too.

I considered remembering the last chosen day, month and year in variables beside each listener. That means state in three places which can drift from what the user sees, for example if some other code sets the box's text. Reading the box itself keeps the visible text as the only source. It also handles a rebuilt row without extra work: a rebind resets `controlValue` to null and makes new boxes, so a new empty box simply starts on today again.

I also don't want the parsing repeated three times inside anonymous classes, so it goes into one private method, `getPickerStartDate`, which takes the box and the pattern and returns a `Calendar`. The listeners keep their `cldr` variable and the lines that pull day, month and year out of it. The dialog construction can then stay untouched, and only the origin of the calendar differs between today's behaviour and the wanted one.

The method starts from `Calendar.getInstance()` and returns it unchanged for an empty box, so a first tap behaves as it does now. Otherwise it parses the text with `SimpleDateFormat` and moves the calendar to the result. I pass `Locale.US` because the text is plain digits and slashes, and reading it should not vary with the device language. The format and the calendar both use the default time zone, so the day cannot shift between the two.

Parsing is strict. With the default lenient setting, 31/2/2024 would quietly become 2 March 2024, a date nobody chose. With leniency off, `parse` throws a `ParseException` and the calendar keeps today's date. I treat that as the correct fallback and not as something to report: the user is about to choose a date anyway, and the dialog must open whatever the box contains. Text of that kind is probably rare, since the box takes no typing.

Nothing a caller depends on moves. The preview screen constructs the adapter with its four arguments and then calls `refreshAdapter()`, and both remain as they are. The text written after a choice is not affected either; the only difference a user notices is the day on which the dialog opens. The comments saying that the calendar holds the current date, and that the picker opens on today's date, stop being true, so they need rewording along with the code.

A test should click a box of each date type and inspect the dialog's `DatePicker`. An empty box should give today. 5/3/2024 in the day-first box, 3/5/2024 in the month-first box and 2024/3/5 in the year-first box should all give year 2024, month 2, day 5. Those values matter, because a day above twelve would hide a swapped pattern behind the fallback to today. One more case with 31/2/2024 in the day-first box should give today, which pins down the strict parsing.

@@ -30,10 +30,13 @@
 import com.dalvetix.emSigner.uploaddocsworkflow.models.FormDetails;
 import com.dalvetix.emSigner.uploaddocsworkflow.models.TextboxListModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.BitmapTextHelper;
@@ -163,14 +166,16 @@
                                 mTextEditText[k].setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // calendar with current date
-                                        final Calendar cldr = Calendar.getInstance();
+                                        // calendar with the date in the box, else current date;
+                                        // onDateSet below writes the day first, without padding
+                                        final Calendar cldr = getPickerStartDate(textBox, "d/M/yyyy");
                                         int day = cldr.get(Calendar.DAY_OF_MONTH);
                                         int month = cldr.get(Calendar.MONTH);
                                         int year = cldr.get(Calendar.YEAR);
 
-                                        // The picker opens on today's date from the device
-                                        // calendar.
+                                        // The picker opens on the date chosen earlier, or on
+                                        // today's date from the device calendar when the box
+                                        // holds none.
                                         picker = new DatePickerDialog(context,
                                                 android.R.style.Theme_Holo_Light_Dialog,
                                                 new DatePickerDialog.OnDateSetListener() {
@@ -201,8 +206,9 @@
                                 mTextEditText[k].setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // calendar with current date
-                                        final Calendar cldr = Calendar.getInstance();
+                                        // calendar with the date in the box, else current date;
+                                        // onDateSet below writes the month first, without padding
+                                        final Calendar cldr = getPickerStartDate(textBox, "M/d/yyyy");
                                         int day = cldr.get(Calendar.DAY_OF_MONTH);
                                         int month = cldr.get(Calendar.MONTH);
                                         int year = cldr.get(Calendar.YEAR);
@@ -233,8 +239,9 @@
                                 mTextEditText[k].setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // calendar with current date
-                                        final Calendar cldr = Calendar.getInstance();
+                                        // calendar with the date in the box, else current date;
+                                        // onDateSet below writes the year first, without padding
+                                        final Calendar cldr = getPickerStartDate(textBox, "yyyy/M/d");
                                         int day = cldr.get(Calendar.DAY_OF_MONTH);
                                         int month = cldr.get(Calendar.MONTH);
                                         int year = cldr.get(Calendar.YEAR);
@@ -343,6 +350,33 @@
 
 
     /**
+     * Returns the day on which the picker of a date box starts: the date the box shows, or today
+     * when the box is empty or its text is no valid date in datePattern. The pattern has to name
+     * the parts in the order in which the box's own picker writes them, since 5/3/2024 can be read
+     * both ways.
+     */
+    private Calendar getPickerStartDate(EditText dateBox, String datePattern) {
+        final Calendar startDate = Calendar.getInstance();
+        String shownDate = dateBox.getText().toString().trim();
+        if (shownDate.isEmpty()) {
+            return startDate;
+        }
+
+        // The text is plain digits and slashes, so reading it must not vary with the device
+        // language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+        // Strict parsing refuses 31/2/2024 instead of rolling it over into March.
+        dateFormat.setLenient(false);
+        try {
+            startDate.setTime(dateFormat.parse(shownDate));
+        } catch (ParseException e) {
+            // startDate still holds today, which is the wanted fallback.
+            return startDate;
+        }
+        return startDate;
+    }
+
+    /**
      * Rebinds every row, which rebuilds all boxes and resets each field's controlValue to null.
      */
     public void refreshAdapter() {
